A probe searches every eligible interface before it tries to connect to any peer, and each ping run can block for up to three seconds. A caller that has just lost a link knows which interface the peer was on, but cannot tell the probe. Reconnecting therefore waits for unrelated interfaces and may end up on a different peer. Let a caller optionally name an interface that is searched and tried on its own first, with the remaining interfaces used only if that gives no connection. Callers that name none must see today's behaviour, and findCandidates must return what it returns now.

At present probe takes a SelectorManager and a port, and its first real step is to call findCandidates on the IO dispatcher. findCandidates walks everything that listUpInterfaces returns and pings each interface through pingLinkLocal. Only when the complete list is back does the loop make its first connection attempt. The cost of discovery is therefore the sum over all interfaces, whichever of them turns out to matter.

That is reasonable for a first search, when nothing is known about where the peer is. It is a poor fit for a reconnect. A LinkTarget already records the interface it was reached on, so a caller that held a link can say where the peer was a moment ago. probe has no way to accept that knowledge, and this is the gap I want to close.

Take a host with en4, en5 and en6 eligible, enumerated in that order, where the lost link was on en5. Today all three are pinged first. The comment in probe puts a ping run at up to three seconds, so up to nine seconds can pass before any connect starts. The loop then tries en4 before en5, so if a peer on en4 also accepts the port, the caller gets en4. With en5 named as preferred, only en5 is pinged at first, for up to three seconds, and its candidate is tried at once. en4 and en6 are not touched unless en5 gives no connection.

The simplest alternative is to sort the result of findCandidates so that the preferred interface comes first. That would settle which peer wins, but it would leave the waiting untouched, because every ping would still have run before the sort. Pinging the interfaces concurrently would shorten the wait, but it would not express the caller's choice, and it would change how every probe behaves. Splitting the search into two rounds handles both the delay and the choice.

I also considered a strict restriction, where only the named interface is ever searched. A cable can move to another port between two probes, and the caller would then have to notice the null and probe a second time without the restriction. Treating the name as a preference keeps that fallback inside probe, where the interface list is already at hand.

For the structure, I list the interfaces once and partition them by whether the name equals preferredInterface. The existing loop moves into a private connectOn, which searches the interfaces it is given and tries their candidates. probe calls it for the preferred part and then, if the result is null, for the others. The body of findCandidates moves into a private findCandidatesOn that takes the interface list, and the public function passes it listUpInterfaces(). Its results and their order stay the same.

The case without a preference needs no branch of its own. With preferredInterface null, no interface name matches, so the preferred part is empty and the other part holds every interface in its original order, since partition preserves order. The first connectOn call then pings nothing, has no candidate to try and returns null, and the second does what probe does today. A name that matches no eligible interface, for example one that has gone down since, ends up in the same place, so a stale name costs no extra ping.

When the preferred interface is eligible but yields nothing, it is not tried again, because partition puts it in one part only. Each interface is still pinged at most once per probe, so the worst case for pings is no longer than before. Each connection attempt keeps its limit of 1500 milliseconds. Listing the interfaces once for both rounds also means that an interface coming up between the rounds is missed until the next probe, which matches the single listing made today.

The new parameter comes last and defaults to null, so the existing call in the pipeline, LinkProbe.probe(ioContext, 8080), still compiles and gets the same search. That call gains nothing until it passes the interface name of the link it lost, which is a separate decision for that code. The macOS check stays at the top of probe, so on other platforms the result is null whatever name is given. The comment that explains the null result has to change, because connectOn does not make the platform check itself.

Real interfaces and ping6 make this awkward to cover with plain unit tests. On a machine that is not a Mac, a test can pin that probe returns null with and without a preferred interface. On a Mac with two cabled peers that both accept the port, the check worth making is that naming the later interface returns a LinkTarget with that interfaceName, and that naming an unknown interface gives the same target as naming none.

@@ -2,9 +2,10 @@
  * Discovers a directly cabled peer over IPv6 link-local addressing and opens a TCP connection to
  * it. findCandidates filters interfaces through listUpInterfaces, pings the all-nodes group on
  * each through pingLinkLocal, and drops replies that come from the host's own addresses. probe
- * runs that search on the IO dispatcher and tries each candidate in turn. The first socket that
- * connects is wrapped in a LinkTarget whose LinkConnection closes that socket, and the caller owns
- * it from then on.
+ * runs that search on the IO dispatcher and tries each candidate in turn. When the caller names a
+ * preferred interface, probe searches and tries that one by itself before it turns to the others.
+ * The first socket that connects is wrapped in a LinkTarget whose LinkConnection closes that
+ * socket, and the caller owns it from then on.
  */
 package obrenex.lightshare.usb.link
 
@@ -36,7 +37,8 @@
 
     /**
      * Result of a successful probe: the open connection, the peer address in its %interface scoped
-     * form, and the interface it was reached on.
+     * form, and the interface it was reached on. The interface name can be given to a later [probe]
+     * as its preferred interface, so that a lost link is looked for where it was last seen.
      */
     class LinkTarget(
         val connection: LinkConnection,
@@ -72,9 +74,18 @@
             }
     }.getOrElse { emptyList() }
 
-    fun findCandidates(): List<Candidate> {
+    /**
+     * Searches every eligible interface and returns the peers found. This blocks while the ping
+     * runs are in progress.
+     */
+    fun findCandidates(): List<Candidate> = findCandidatesOn(listUpInterfaces())
+
+    /**
+     * Searches only the given [interfaces], one after the other.
+     */
+    private fun findCandidatesOn(interfaces: List<NetworkInterface>): List<Candidate> {
         val candidates = mutableListOf<Candidate>()
-        listUpInterfaces().forEach { iface ->
+        interfaces.forEach { iface ->
             val ifaceAddrs = Collections.list(iface.inetAddresses).map { it.address.toList() }.toSet()
             val peers = pingLinkLocal(iface.name).filter { peer ->
                 val peerBytes = runCatching { InetAddress.getByName(peer).address.toList() }.getOrNull()
@@ -90,10 +101,35 @@
         return candidates
     }
 
-    suspend fun probe(localPairingId: SelectorManager, port: Int): LinkTarget? {
+    /**
+     * Searches for a peer and connects to it on [port]. If [preferredInterface] names an eligible
+     * interface, that one is searched and tried first, and the others are only pinged when it gives
+     * no connection. A null or unknown name searches all interfaces together.
+     */
+    suspend fun probe(
+        localPairingId: SelectorManager,
+        port: Int,
+        preferredInterface: String? = null,
+    ): LinkTarget? {
         if (!OperatingSystem.isMac()) return null
+        // Without a match the preferred part is empty and the others keep their enumeration order.
+        val (preferred, others) = withContext(Dispatchers.IO) {
+            listUpInterfaces().partition { it.name == preferredInterface }
+        }
+        return connectOn(preferred, localPairingId, port)
+            ?: connectOn(others, localPairingId, port)
+    }
+
+    /**
+     * Searches the given [interfaces] and connects to the first candidate that accepts.
+     */
+    private suspend fun connectOn(
+        interfaces: List<NetworkInterface>,
+        localPairingId: SelectorManager,
+        port: Int,
+    ): LinkTarget? {
         // Each ping run can block for up to three seconds, so discovery runs on the IO dispatcher.
-        val probeCandidates = withContext(Dispatchers.IO) { findCandidates() }
+        val probeCandidates = withContext(Dispatchers.IO) { findCandidatesOn(interfaces) }
         for (candidate in probeCandidates) {
             // Each connection attempt is given 1.5 seconds; failures count as no result.
             val result = withTimeoutOrNull(1500) {
@@ -121,8 +157,7 @@
                 )
             }
         }
-        // Null when OperatingSystem.isMac is false, when no candidate exists, or when every
-        // attempt fails or times out.
+        // Null when these interfaces have no candidate, or when every attempt fails or times out.
         return null
     }
 
